A QueryMatcher's annotationName and language are both optional, but leaving either one blank is not treated as leaving it out. A blank annotationName is kept as a real name, so the documented default (the matching annotation's name) is not signalled. A blank language fails validation. Empty or whitespace-only values should count as not given, whether they come from the XML configuration or from the setter and with-style methods. The getters then return null for them, and saved configuration omits those attributes. Non-blank values, including badly formed language codes, must behave as they do today.

Both attributes are declared with required=false, and the comment on annotationName promises a default: the name of the matching annotation. The only way this class can say "nothing was given" is null. Nothing on the way in turns a blank into null, so an attribute that is present but empty ends up in a third state that the documentation does not describe.

There are two ways in. The binding works on the fields themselves, so annotationName="" in the XML puts an empty string straight into the public field. The setters and the with-style methods assign their argument unchanged, so they let the same blank through from Java code. A remedy that covers only one of these routes leaves the other one wrong.

The language side shows the fault most plainly. With setLanguage(""), the field holds an empty string, which is not null, so the validation goes on to test it against [a-z]{2}. That pattern needs exactly two letters, so the test fails and the check raises the invalid value error, ending in "value must match '[a-z]{2}': " with nothing after the colon. With the new behaviour the field holds null, the first half of the condition is false, and no error is raised for an optional attribute that was simply left empty.

The annotationName side is quieter. After withAnnotationName("  ") the getter hands back two spaces today. Code that decides on the default probably tests for null, so it would probably go on to generate an annotation whose name is blank. I still have to confirm that in the processor itself, but null is the only sensible signal for the documented default. After the change the getter returns null for the same input.

This matters in practice because the analysis configuration helper builds a QueryMatcher and passes its own annotationName and language values to the two setters. If those values ever come from an input that was left empty, a blank string is a natural thing for it to pass. Its calls keep compiling and need no change. Only the meaning of a blank argument shifts, towards what the caller most likely intends.

For the XML route I use a JAXB adapter on the two fields. Since binding is by field, putting the rule in the setters alone does nothing for configuration that is read from a file. An unmarshal callback on the class would also work, but it would have to fit in with whatever the parent class may declare under the same name. An adapter sits right beside the attribute it governs and has no such dependency.

I also consider doing the translation in the getters, which would leave the stored value alone. The fields are public, though, so any code reading them directly would still see the blank and disagree with code that calls the getter. Translating when the value arrives keeps the two views the same for everything that comes through the XML or the methods.

Another option is to relax the language condition so that it lets blanks through. That would quiet the error but leave an empty language on the object for later code to trip over, and it would do nothing for annotationName. I prefer to leave the condition as it is and make sure a blank does not normally reach it. The comment there should say what still can: a blank assigned directly to the public field, which is rejected as it is today.

The rule itself lives in one static method on the adapter, and the four mutators call it, so XML and Java cannot drift apart. There is also a reason not to make it a helper on QueryMatcher. The class is Serializable, and the fields next to these declare no version number. If none is declared, the default one is computed partly from the class's non-private methods, so a new method there could make previously serialized objects unreadable. A static nested class does not enter that computation.

Blank means empty after trim, that is, empty or made only of spaces, tabs, line ends and similar control characters. I stop there on purpose. A value with real content is stored exactly as given, including any surrounding spaces. So " en " stays " en " and still fails the language pattern, and an annotation name with a trailing space is not silently renamed. Tidying those would be a different decision, with its own effect on existing configurations.

Well-formed and malformed values keep their results. "en" is stored as "en" and passes; "EN" and "eng" are stored unchanged and are rejected with the same message text. Null passed to a setter stays null. The with-style methods still return the same object, so chains are unaffected.

In the writing direction the adapter returns the value untouched. Because a blank set through the methods is now null, the optional attribute is left out when the object is saved, where before it would have been written as an empty one. A blank assigned directly to a field is still written as it stands, and it comes back as null when it is read. Files that already contain an empty attribute stay readable, and the attribute names do not change.

Tests should pin both routes. For XML, unmarshalling a matcher with empty, whitespace-only and absent attributes should give null for both fields in all three cases, while "en" and an ordinary name come through unchanged. For Java, the setter and the with-style method for each property should give null for "" and for "  ". A matcher with an otherwise valid setup and a blank language should then pass the check.

The tests should also guard the limits of the rule. "EN", "e" and " en " must still be rejected, and a name such as " title " must keep its spaces. A direct assignment of "" to the public language field should still be refused by the check, because that route stays outside the translation and the comment says so. Marshalling a matcher whose name was set to "" should produce no annotationName attribute.

@@ -20,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Search for matching queries
@@ -37,15 +39,55 @@
     public List<QueryList> queryList = new ArrayList<QueryList>();
     /**
      * (optional) Name of the annotation to generate,<br>
-     * default is the name of the matching annotation
+     * default is the name of the matching annotation.<br>
+     * An empty or whitespace-only attribute counts as not given and is read as null, so the
+     * default applies to it as well.
      */
     @XmlAttribute(name="annotationName", required=false)
+    @XmlJavaTypeAdapter(BlankAsUnsetAdapter.class)
     public String annotationName;
     /**
-     * Language of the input query
+     * (optional) Language of the input query, as two lower-case letters.<br>
+     * An empty or whitespace-only attribute counts as not given and is read as null.
      */
     @XmlAttribute(name="language", required=false)
+    @XmlJavaTypeAdapter(BlankAsUnsetAdapter.class)
     public String language;
+
+    /**
+     * Gives a blank optional attribute the same meaning as a missing one. JAXB binds the fields
+     * directly and never calls the setters, so the rule has to be attached to the fields; the
+     * setters and with methods share it through blankToNull.
+     */
+    public static class BlankAsUnsetAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String value) {
+            return blankToNull(value);
+        }
+
+        /**
+         * Values are written as they stand; a null value leaves the attribute out.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value. Any other value is returned
+         * unchanged, with its surrounding spaces if it has some.
+         *
+         * Kept here rather than in QueryMatcher, whose default serialVersionUID would change
+         * with a new non-private method.
+         */
+        static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 
     /**
      * These overrides narrow the return type so a chain keeps the QueryMatcher methods available.
@@ -117,12 +159,16 @@
 
     /**
      * (optional) Name of the annotation to generate,<br>
-     * default is the name of the matching annotation
+     * default is the name of the matching annotation.<br>
+     * An empty or whitespace-only name is stored as null, which selects the default.
      */
     public void setAnnotationName(String annotationName) { 
-        this.annotationName = annotationName;
-    }
-
+        this.annotationName = BlankAsUnsetAdapter.blankToNull(annotationName);
+    }
+
+    /**
+     * Returns null when no name was given and the default applies.
+     */
     public String getAnnotationName() { 
         return this.annotationName;
     }
@@ -130,30 +176,36 @@
     /**
      * (optional) Name of the annotation to generate,<br>
      * default is the name of the matching annotation
-     * @param annotationName new value
+     * @param annotationName new value; an empty or whitespace-only name is stored as null,
+     *        which selects the default
      */
     public QueryMatcher withAnnotationName(String annotationName) {
-        this.annotationName=annotationName;
-        return this;
-    }
-
-    /**
-     * Language of the input query
+        this.annotationName = BlankAsUnsetAdapter.blankToNull(annotationName);
+        return this;
+    }
+
+    /**
+     * (optional) Language of the input query.<br>
+     * An empty or whitespace-only language is stored as null, meaning that none was given.
      */
     public void setLanguage(String language) { 
-        this.language = language;
-    }
-
+        this.language = BlankAsUnsetAdapter.blankToNull(language);
+    }
+
+    /**
+     * Returns null when no language was given.
+     */
     public String getLanguage() { 
         return this.language;
     }
 
     /**
      * Language of the input query
-     * @param language new value
+     * @param language new value; an empty or whitespace-only language is stored as null,
+     *        meaning that none was given
      */
     public QueryMatcher withLanguage(String language) {
-        this.language=language;
+        this.language = BlankAsUnsetAdapter.blankToNull(language);
         return this;
     }
 
@@ -201,7 +253,9 @@
             String prevContext = errorContext;
             errorContext += "attribute 'language' of QueryMatcher: ";
             // String.matches needs the whole value to fit the pattern: "en" passes, while "EN",
-            // "eng" and "e" are rejected; a null language skips the test.
+            // "eng" and "e" are rejected; a null language skips the test. The XML binding, the
+            // setter and the with method store a blank language as null, so a blank is rejected
+            // here only if it was assigned directly to the public field.
             if (this.language != null && !this.language.matches("[a-z]{2}")) {
                 IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match " + "\'[a-z]{2}" + "\': " + this.language);
             }
